Five methods take a starting clock reading and print one of three messages, depending on whether the clock has moved back, stood still or moved on. They read the clock afresh for each test, so one call can judge two different times and, for example, print the "moved on" message when the clock has just stepped back. Each call should choose its message from one start reading and one later reading, and all five should follow the same rule. Each call must still print exactly one line, the message calls and guards stay as they are, and an extra reading no longer sways the choice.

The five methods share one block. Each stores System.currentTimeMillis() in start, tests whether a new reading is below start, then tests whether yet another new reading equals start, and prints a third message if neither holds. It looks like a three-way comparison of two numbers, but it really compares start with up to two separate later times. The three outcomes are therefore not three views of one fact.

The most heavily commented of the five admits this. Its comments say that the two tests can see different times, and that the last message can be reached with an earlier clock if it stepped back between the tests. So the weakness is known and written down, but the code still has it. I would rather remove the condition that the comments warn about than keep explaining it to the next reader.

Take a start of 1000, a first later reading of 1000 and a second of 999. Under the present lines the first test fails, because 1000 is not below 1000. The second test fails too, because 999 is not equal to 1000. The third message is printed, the one meant for a clock that has moved on, although the last reading taken is a step backwards. With a single later reading of 1000, the new code prints the second message, and 999 is never looked at.

A quieter case needs no clock adjustment at all. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code again falls through to the third message, because the millisecond rolls over between the two tests. The new code settles on the pair 1000 and 1000 and prints the second message. Neither clock is wrong here. What changes is that the message now describes one definite pair of readings.

The reverse mix is possible as well: a later reading of 1001 followed by one of 1000 gets the second message today, although the first later reading had moved on. With the pair 1000 and 1001 the new code prints the third. When the first later reading is 999, both versions print the first message, since the present code returns before it reads the clock again.

The smallest cure would be a local variable for the second reading in each method. That works, but it leaves five copies of the rule about how many readings to take, and a sixth copy could easily slip back into calling the clock inside a condition. I prefer one private helper, readClockOrder, which takes both readings and returns only their order. A caller then never holds a raw time and has nothing to compare against a fresh reading.

I also consider moving the whole choice, printing included, into one shared method. The decode calls look alike in all five places, but each belongs to the method that prints it, and folding them together would tie five sets of messages to one. Passing the three texts as arguments is no better, because all three decode calls would then run on every invocation where only the chosen one runs today. So the printing stays where it is.

For the return value I use an int whose sign carries the answer, as Java comparisons usually do. Long.compare gives exactly that and is in the standard library, so no import is needed. Subtracting the readings and casting to int would be shorter, but a large clock jump could overflow the cast and flip the sign. An enum would name the outcomes more clearly, yet for one private helper with a documented sign it seems more than the job needs.

With the order held in one variable, the early returns lose their purpose. They exist to stop a method from reaching the next test, and an if, else if, else chain says the same thing directly. Nothing follows the last println in any of these methods, so leaving through the end of the chain is equivalent to returning. The chain also makes it plain that exactly one branch runs.

The guards keep their place. In checkFileThenCompareClock the file.exists() check still comes before any clock reading, and so do the random check in logClockOrderAfterRandomCheck and the nanoTime check in printClockAfterNanoCheck. That order matters a little: if the guarded call runs, the time it takes must not fall between the two readings. Since the helper is called after the guard, both readings are taken after it, as the start reading is today. printClockComparison has no guard and simply starts with the helper.

One side effect deserves to be stated openly. A call that does not find the clock moved back makes three readings today and will make two, one straight after the other. The chance that a millisecond passes between them is therefore somewhat smaller, so the second message probably appears a little more often and the third a little less. That follows from judging one pair of readings, and I see no reason to add a delay to offset it.

The comments have to move with the code. The remarks about the clock being read again for each test, and about reaching the last message with an earlier time, become false, so they go. In their place I say once that a single value decides the message, and give each branch a short example: 1000 then 999, 1000 then 1000, and 1000 then 1001. The helper's own comment explains the sign and why no further reading happens.

Compatibility looks simple. The five methods keep their names, their void return and their empty parameter lists, and the helper is private, so it adds nothing for others to depend on. Code elsewhere probably relies at most on a line being printed. Anything that expects one particular message on a fast call is already at the mercy of the clock and would still have to be checked, but no fixed result is being taken away.

A test can capture standard output and confirm that each of the five methods prints exactly once per call, whichever branch is taken. It cannot reliably force a branch, because the readings come straight from the system clock, and I do not want to add a replaceable clock just for that. The pairs worth checking by reading are 1000 with 999, 1000 and 1001, which give a negative, zero and positive order and so select the first, second and third messages in turn.

@@ -88,24 +88,19 @@
         if (!(r <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        // start holds one reading; each test below reads the clock again, so the two tests can see
-        // different times.
-        long start = System.currentTimeMillis();
-        // Taken only if the clock has moved back from start: for example, start 1000 and a new
-        // reading of 999 print the first message and return.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        // With start 1000, a new reading of 1000 means no millisecond has passed, so the second
-        // message is printed; a reading of 1001 falls through to the third.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        // Reached when the second reading differs from start; it is usually later, but it can be
-        // earlier if the clock stepped back between the two tests.
-        System.out.println(ObfuscateHelper.decode("", ""));
+        // One value, taken from a single pair of readings, decides the message; the clock is not
+        // read again between the tests, so they cannot see different times.
+        int order = readClockOrder();
+        if (order < 0) {
+            // The clock has moved back: for example, a reading of 1000 and then one of 999.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            // No millisecond has passed: for example, 1000 and then 1000 again.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // The clock has moved on: for example, 1000 and then 1001.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
     
     /**
@@ -117,16 +112,14 @@
         if (file.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
     
     public void failWithDecodedMessage() {
@@ -180,16 +173,14 @@
         if (!(r <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
     
     public void throwDecodedException() {
@@ -232,16 +223,14 @@
      * This is the three-way clock choice with no guard in front of it.
      */
     public void printClockComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
     
     public Date dateWithRandomCheck() {
@@ -282,20 +271,31 @@
         if (v == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
     }
     
     public Date nowDate() {
         Date d = new Date();
         return d;
     }
+    
+    /**
+     * Reads the clock twice and tells how the second reading stands to the first: negative if the
+     * clock has moved back, zero if both readings are equal, positive if it has moved on.
+     *
+     * The sign can be tested as often as needed without a further reading, so a caller always
+     * chooses its message from the same pair of times.
+     */
+    private static int readClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
 }
